In the remediation form's yes/no question, each answer is a radio button next to a label that is tappable on its own. Screen readers therefore meet two stops per answer: a radio button that carries no text, and a piece of text that is clickable but gives no selected state. Each answer should behave as one control: tapping anywhere on it selects it, and assistive technology announces its label, its role and its state together, within a group of two. Layout, colours, texts and the values reported to callers should stay as they are.

RemediationRadioRegionColumn draws a question and, under it, a Row that is 44dp high and holds the two answers. Each answer consists of three siblings in that Row: a RadioButton, a Spacer of spacing8 and a Text. The RadioButton has its own onClick, and the Text has a Modifier.clickable whose lambda has the same body. So a single answer is built from two separate controls that happen to do the same thing.

For a sighted user this mostly works, because tapping either part gives the right result. The semantics tree is where it falls short. The RadioButton exposes a role and a selected state, but nothing links it to the word beside it, so a screen reader can only say that there is a radio button and whether it is selected. The Text exposes its words and a click action, but neither a role nor a selected state.

Take selectedOption at true. The present code yields four focusable stops: a selected radio button without a name, a clickable "yes" label, an unselected radio button without a name, and a clickable "no" label. A user who lands on the "yes" label cannot tell that this answer is the current one, and a user who lands on either button cannot tell which answer it stands for. Under the new code there are two stops, "yes" as a selected radio button and "no" as an unselected one.

The touch side has a smaller version of the same problem. The Spacer between button and label has no handler, and the label's clickable covers only the bounds of the text, although the Row reserves 44dp of height. The two tap areas also give their press feedback separately. One area that spans the button, the gap and the label over the full height of the Row matches what a user expects from a radio answer.

The usual Compose answer is to move the interaction up to a container. I put Modifier.selectable on a Row that wraps the button and the label, with Role.RadioButton, and I pass null as the RadioButton's onClick. The selectable modifier merges the semantics of its children, so the label's text, the role and the selected state end up on one node. With a null onClick the RadioButton only draws itself and adds no second control inside the first.

A lighter fix would be to keep both handlers and give each RadioButton a contentDescription. I reject it because the label would remain a second stop with no state, and the answer would then be read twice. Hiding the label from accessibility services would remove that repetition, but it would leave the split tap area as it is, together with two lambdas per answer that have to be kept identical by hand.

The two answers differ only in their label, their selected expression and the Boolean they write. The rest is the same code twice: the 24dp width, both RadioButtonDefaults colours, the gap and the text style. I therefore put the answer into a private composable, RemediationRadioOption, which takes a string resource, a selected flag and an onClick. Making it private keeps it a detail of this form, and its parameters do not expose the MutableState, so the writing of that state remains in RemediationRadioRegionColumn.

The public signature of RemediationRadioRegionColumn does not change. It still takes the title, a MutableState<Boolean> and onValueChanged, and it still writes the state first and calls the callback second. For example, with selectedOption at true, a tap on the "no" label today sets the state to false and calls onValueChanged(false) once. In the new code the tap reaches the selectable Row of that answer, which runs the same two statements, so the caller gets the same single call.

Tapping the answer that is already selected deserves a thought. With selectedOption at true, a tap on "yes" today writes true again and calls onValueChanged(true). The selectable modifier does not filter out taps on a selected element, so this repeated call still happens. I keep it that way on purpose, because a caller may depend on being told about every tap, and suppressing it would be a different request.

The outer Row also gets selectableGroup. Without it, assistive technology would see two radio buttons that have no stated relation to each other. With it, the pair is declared as one set of mutually exclusive choices, and a service can announce a position within the set. The modifier affects semantics only, so it neither measures nor draws anything, and the order in which it follows height(44.dp) has no visual effect.

The layout should come out the same. The RadioButton keeps its 24dp width, the gap after it is still spacing8, and the two answers are still separated by spacing20 inside a horizontally centred Row. The inner Row uses fillMaxHeight, which resolves to the 44dp of its parent, and it centres its children vertically just as the outer Row does today. A null onClick means the RadioButton no longer reserves a minimum interactive size for itself, but the explicit width already fixes its horizontal extent.

One visible difference is the press feedback. Today a press on the button shows the indication of the RadioButton, and a press on the label shows one on the text. Afterwards the indication covers the whole answer, because that is the area that reacts. I consider this correct rather than a side effect to hide, since it shows the user what the tap target is. Switching the indication off would take away feedback that both parts give at present.

Some supporting pieces follow. The imports gain fillMaxHeight, selectable, selectableGroup and Role, all from the Compose foundation and UI libraries that are already in use here, while the clickable import goes because the labels no longer need it. The KDoc of RemediationRadioRegionColumn should state that each answer is one tap target. The comment at the top says that the blocks are each paired with a preview, so it should explain why the private option has none.

A Compose UI test should pin down the semantics first. With the state at true, the node with the "yes" text should be selected and carry Role.RadioButton, the node with the "no" text should be unselected, and there should be exactly two selectable nodes. Clicking "no" should then flip both nodes, leave the state at false and record exactly one false in the callback. A second click on "no" should record another false, which guards the repeated call described above.

@@ -6,23 +6,26 @@
  * write into a MutableState the caller passes in and then call the callback. RemediationListInput
  * keeps only local UI state: whether the bottom sheet is open, and an error flag recomputed from
  * its value. Most elements end with a spacer, so stacking them in a column gives consistent
- * vertical gaps.
+ * vertical gaps. The private RemediationRadioOption is only drawn as part of the radio row, so it
+ * is covered by that row's preview and has none of its own.
  */
 package fr.solbera.remediation.edit.form
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Card
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -38,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
@@ -218,7 +222,8 @@
 
 /**
  * Yes/no row under a centered question; selectedOption is owned by the caller, so the choice is
- * kept across recompositions by whoever created that state.
+ * kept across recompositions by whoever created that state. Each answer is a single tap target made
+ * of its button and label, and accessibility services see the two answers as one radio group.
  */
 @Composable
 fun RemediationRadioRegionColumn(
@@ -239,59 +244,30 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(44.dp),
+                .height(44.dp)
+                .selectableGroup(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The "yes" button is selected when the state is true; the "no" button uses the
-            // negation, so exactly one of the two is always selected.
-            RadioButton(
+            // "Yes" is selected when the state is true and "no" uses the negation, so exactly one
+            // of the two is always selected. Each answer writes the state first, then tells the
+            // caller.
+            RemediationRadioOption(
+                label = AppResources.string.remediation_edit_yes,
                 selected = selectedOption.value,
                 onClick = {
                     selectedOption.value = true
                     onValueChanged(true)
                 },
-                modifier = Modifier.width(24.dp),
-                colors = RadioButtonDefaults.colors(
-                    selectedColor = SolberaTheme.colors.grey.greyN1,
-                    unselectedColor = SolberaTheme.colors.grey.greyN1,
-                ),
-            )
-            Spacer(modifier = Modifier.width(SolberaTheme.dimens.spacing8))
-            // The label is also tappable and does the same as its button: it writes the state
-            // first, then tells the caller. Tapping "no" sets false, which deselects "yes",
-            // selects "no" and calls onValueChanged(false).
-            Text(
-                text = stringResource(id = AppResources.string.remediation_edit_yes),
-                modifier = Modifier.clickable {
-                    selectedOption.value = true
-                    onValueChanged(true)
-                },
-                color = SolberaTheme.colors.grey.greyN1,
-                style = SolberaTheme.typography.body2.regular,
             )
             Spacer(modifier = Modifier.width(SolberaTheme.dimens.spacing20))
-            RadioButton(
+            RemediationRadioOption(
+                label = AppResources.string.remediation_edit_no,
                 selected = !selectedOption.value,
                 onClick = {
                     selectedOption.value = false
                     onValueChanged(false)
                 },
-                modifier = Modifier.width(24.dp),
-                colors = RadioButtonDefaults.colors(
-                    selectedColor = SolberaTheme.colors.grey.greyN1,
-                    unselectedColor = SolberaTheme.colors.grey.greyN1,
-                ),
-            )
-            Spacer(modifier = Modifier.width(SolberaTheme.dimens.spacing8))
-            Text(
-                text = stringResource(id = AppResources.string.remediation_edit_no),
-                modifier = Modifier.clickable {
-                    selectedOption.value = false
-                    onValueChanged(false)
-                },
-                color = SolberaTheme.colors.grey.greyN1,
-                style = SolberaTheme.typography.body2.regular,
             )
         }
         Spacer(modifier = Modifier.height(SolberaTheme.dimens.spacing20))
@@ -306,6 +282,46 @@
         selectedOption = remember { mutableStateOf(true) },
         onValueChanged = {},
     )
+}
+
+/**
+ * One answer of a yes/no question: a radio button and its label in a single selectable row, so a
+ * tap anywhere on it selects the answer and its label is announced with its role and state.
+ */
+@Composable
+private fun RemediationRadioOption(
+    @StringRes label: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        // Filling the parent's height makes the tap area as tall as the whole radio row.
+        modifier = Modifier
+            .fillMaxHeight()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap, so the button gets no onClick and is not a second control.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.width(24.dp),
+            colors = RadioButtonDefaults.colors(
+                selectedColor = SolberaTheme.colors.grey.greyN1,
+                unselectedColor = SolberaTheme.colors.grey.greyN1,
+            ),
+        )
+        Spacer(modifier = Modifier.width(SolberaTheme.dimens.spacing8))
+        Text(
+            text = stringResource(id = label),
+            color = SolberaTheme.colors.grey.greyN1,
+            style = SolberaTheme.typography.body2.regular,
+        )
+    }
 }
 
 /**
